The visitor list gets ahead of the server and loses its place. A failed load-more or refresh still moves the page position, so later loads skip or repeat visitors, and clearing all empties the screen even when the request fails. Rows, position and the refresh header and footer should change only once the server has answered, and late answers to superseded requests should be ignored. Deleting one visitor should drop just that row without jumping back to the first page. Returning from another screen should keep the loaded list instead of reloading it.

The root of the trouble is what page means today. It is the page the next request will carry, and it is changed before that request is sent: the refresh listener sets it to 1 and the load-more listener increments it. Nothing puts it back if the request fails, because onError only closes the loading dialog and the unsuccessful branch only shows a toast. From that moment the counter describes an intention, while items describes something older.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls down, page becomes 3, and the request fails. On the next attempt page becomes 4, and the rows of page 3 are never asked for again until a full refresh. A failed refresh goes wrong the other way: with three pages on screen, page drops to 1, the old rows stay, and the next load-more asks for page 2 and appends rows that are already there.

There is also an ordering problem. onSuccess decides between replacing and extending by reading page when the answer arrives, not when the request was sent. If a load-more for page 2 is under way and the user refreshes, page is 1 by the time the page 2 answer lands, so items is replaced with the second page. The decision has to belong to the request itself.

So I redefine page as the last page the server has delivered, starting at 0, and pass the wanted page into loadPage as an argument. Refresh asks for 1, load-more asks for page + 1, and a load moves page only in showPage, after a successful answer. In the example above the failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. The field sent to the server is still called page and still carries a page number.

For late answers I number the requests. loadPage takes the next requestNo as its ticket, and both callbacks compare that ticket with the newest number before touching anything in the list. Cancelling the older call through the HTTP library would be an alternative, but then I would depend on how a cancelled call reports itself; a counter held by the screen makes the rule plain. The loading dialog is still closed first in both callbacks, so an ignored answer cannot leave it hanging.

The loading field holds the page still waiting for an answer, or 0. Load-more checks it, so a second footer pull while another list request is out closes the footer without sending anything. Refresh does not check it: a user who pulls down wants the newest state, so that request goes out and supersedes the other one.

The header and footer currently close on their own schedule, the header after 1000 milliseconds and the footer immediately, whatever the request does. With the result known in the callbacks, settle can close them with the real outcome. It closes both, because a superseding request may have to finish an indicator that another one opened; the layout should ignore the call for whichever is not open. When load-more sends nothing, the footer still has to be closed at once.

Deleting one visitor needs the most care. Today success calls autoRefresh, so someone who has scrolled through several pages is thrown back to the first. Simply removing the row locally is not enough, though, because the server pages by position: once a row is gone, everything behind it moves up by one. With three pages of 10 rows and one deleted, the former row 31 becomes the last row of page 3, and asking for page 4 next would miss it.

That is why removeRow steps page back by one and asks for the following page again. In that example page goes from 3 to 2, page 3 is fetched once more, nine of its rows are already known and one is new, so the list returns to 30 rows. If this request fails, page stays at 2 and the next load-more asks for page 3 again, so the gap is still filled. If only the first page was loaded, page goes to 0 and page 1 is fetched and replaces the list.

This requires extending by identity and not blindly. showPage collects the ids already in items and appends only rows whose id is new. The same id is what the delete request uses, so it is a sound key. It also helps when a new visitor arrives between two loads and pushes an old row onto the next page. A last page that has just been emptied may come back without a list, so the extending path accepts that; page 1 is assigned as it is now.

A delete can also succeed while a refresh is waiting. The refresh answer may have been prepared before the delete and could bring the row back, so the old request must be superseded. In that case removeRow asks for page 1 again instead of the current page, because otherwise the user's refresh would be silently lost.

Clearing everything is simpler. Onclick empties items and the adapter before the request is sent, so a failure leaves a blank list although the server still has every record. On success clean calls finish, so the local clearing buys nothing. I leave the rows alone until the answer: success closes the screen, failure leaves the list as it was with the server message in a toast.

In onResume the member branch builds a new adapter every time and calls autoRefresh twice, so coming back from a visitor's profile discards the position. I build the adapter once and refresh only while page is 0, which covers the first opening and a first load that failed. New visitors then appear on a pull. The handler goes as well: list callbacks should arrive on the main thread, since they already drive the dialog, and updating items and adapter in one step keeps row positions aligned. Its isDestroyed check moves into the callbacks and removeRow.

One existing test finds the recycler through R.id.look_rv on this screen, and that view still gets its adapter on the first member resume. New tests should pin down that a failed page 3 is followed by another request for page 3, that a page 2 answer arriving after a newer refresh changes nothing, that a delete on the third page keeps earlier rows and picks up the shifted one without duplicates, that a failed clear leaves the rows in place, and that a second resume sends no request once a page has loaded.

@@ -1,16 +1,14 @@
 /*
  * Shows the users who viewed the current user's profile, gated on a stored membership flag.
- * initData reads the header extras and wires pull-to-refresh and load-more to getList. getList
- * posts the page number, replaces or extends items, then asks handler to push the list into the
- * adapter. onResume chooses between the non-member layout and the member list, building the
- * adapter over items and starting a refresh. Deleting one viewer or clearing them all goes through
- * clean, whose empty-id case closes the screen on success.
+ * initData reads the header extras and wires pull-to-refresh and load-more to loadPage. loadPage
+ * asks for one page, and showPage puts its rows into the adapter once the server has answered.
+ * onResume chooses between the non-member layout and the member list, building the adapter once and
+ * refreshing only while no page has been loaded. Deleting one viewer or clearing them all goes
+ * through clean, whose empty-id case closes the screen on success.
  */
 package com.tm.rentpomelo.dsview.activity.user;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +44,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 谁看过我页面
@@ -79,10 +79,18 @@
     @BindView(R.id.num_tv)
     TextView num_tv;
     /**
-     * Page sent with the next request; reset to 1 by refresh and increased only by load-more while
-     * hasMore is true.
-     */
-    private int page = 1;
+     * Last page the server has delivered, 0 before the first one. It moves forward only on a
+     * successful answer and steps back by one when a viewer is deleted.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for its answer, 0 when there is none.
+     */
+    private int loading = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Rows shown by the adapter. Page 1 replaces this list object outright, so the adapter has to
      * be handed the new list again through setItems.
@@ -115,46 +123,20 @@
             Glide.with(this).load(head).into(headIv);
             nameTv.setText("" + name);
         }
-        // Refresh restarts from page 1; finishRefresh(1000) closes the header after a one-second
-        // delay rather than waiting for the response.
-        refreshFind.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getList();
-            refreshFind.finishRefresh(1000);
+        // Refresh asks for page 1 again; the rows on screen and the open header stay until the
+        // answer arrives.
+        refreshFind.setOnRefreshListener(refreshlayout -> loadPage(1));
+        // Load-more is sent only when there is a next page and no other list request is waiting;
+        // otherwise the footer is closed at once.
+        refreshFind.setOnLoadMoreListener(refreshlayout -> {
+            if (hasMore && loading == 0) {
+                loadPage(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
+            }
         });
-        // finishLoadMore runs whether or not a request was sent, so the footer does not stay open
-        // once hasMore is false.
-        refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            if (hasMore) {
-                page++;
-                getList();
-            }
-            refreshFind.finishLoadMore();
-        });
-
-    }
-
-    /**
-     * Created with the activity on the main thread and used by getList to hand its result to the
-     * adapter; messages that arrive after the activity is destroyed are dropped.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (isDestroyed()) {
-                return;
-            }
-            // Message 2314 does nothing; any other code, such as the 1234 sent by getList,
-            // re-binds items to the adapter.
-            if (msg.what == 2314) {
-
-            } else {
-                if (lookMeAcAdapter != null)
-                    lookMeAcAdapter.setItems(items);
-            }
-        }
-    };
+
+    }
 
     @Override
     protected void onResume() {
@@ -169,14 +151,19 @@
         } else {
             no_pay_layout.setVisibility(View.GONE);
             refreshFind.setVisibility(View.VISIBLE);
-            refreshFind.autoRefresh();
-            // Each member resume builds a new layout manager and a new adapter over the current
-            // items; the adapter's callbacks arrive in LookClick and startActivity(int).
-            lookRv.setLayoutManager(new MyLinearLayoutManager(this));
-            lookMeAcAdapter = new DsLookMeAcAdapter(this, items);
-            lookRv.setAdapter(lookMeAcAdapter);
-            lookMeAcAdapter.setLookListener(this);
-            refreshFind.autoRefresh();
+            // The adapter is built on the first member resume and kept afterwards, so the scroll
+            // position survives a visit to another screen; its callbacks arrive in LookClick and
+            // startActivity(int).
+            if (lookMeAcAdapter == null) {
+                lookRv.setLayoutManager(new MyLinearLayoutManager(this));
+                lookMeAcAdapter = new DsLookMeAcAdapter(this, items);
+                lookRv.setAdapter(lookMeAcAdapter);
+                lookMeAcAdapter.setLookListener(this);
+            }
+            // Later resumes keep the loaded rows; only a list without any page is fetched here.
+            if (page == 0) {
+                refreshFind.autoRefresh();
+            }
         }
     }
 
@@ -198,32 +185,33 @@
     }
 
     /**
-     * Fetches the page held in page; the loading dialog opens in onStart and closes in onSuccess
-     * or onError.
-     */
-    private void getList() {
+     * Asks the server for one page. A newer request supersedes an older one, whose answer is then
+     * ignored. The loading dialog opens in onStart and closes in onSuccess or onError.
+     */
+    private void loadPage(int wanted) {
+        int ticket = ++requestNo;
+        loading = wanted;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", wanted);
         OkGo.<String>post(URLs.LOOKME).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                // Example: a load-more answer that arrives after a refresh was started carries an
+                // older ticket and must not touch the list.
+                if (isDestroyed() || ticket != requestNo) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<LookMeBean>>() {
                 }.getType();
                 BaseBean<LookMeBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Example: page 1 returns 10 rows and items becomes that list; page 2 returns 10
-                // more and items grows to 20; the handler message then re-binds it.
                 if (baseBean.isSuccess()) {
                     hasMore = baseBean.getData().isHasNext();
-                    if (page == 1) {
-                        items = baseBean.getData().getData();
-                    } else {
-                        items.addAll(baseBean.getData().getData());
-                    }
-                    handler.obtainMessage(1234).sendToTarget();
+                    showPage(wanted, baseBean.getData().getData());
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
+                settle(baseBean.isSuccess());
             }
 
             @Override
@@ -236,14 +224,74 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                if (!isDestroyed() && ticket == requestNo) {
+                    settle(false);
+                }
             }
         });
     }
 
     /**
+     * Puts a delivered page on screen and records it in page. Page 1 replaces the list; any other
+     * page adds only the rows whose id is not there yet, since rows move between pages when
+     * viewers arrive or are deleted.
+     */
+    private void showPage(int loaded, List<LookMeBean.DataBean> rows) {
+        if (loaded == 1) {
+            items = rows;
+        } else if (rows != null) {
+            Set<String> known = new HashSet<>();
+            for (LookMeBean.DataBean item : items) {
+                known.add("" + item.getId());
+            }
+            for (LookMeBean.DataBean row : rows) {
+                if (known.add("" + row.getId())) {
+                    items.add(row);
+                }
+            }
+        }
+        page = loaded;
+        if (lookMeAcAdapter != null) {
+            lookMeAcAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Ends the newest list request. Both the header and the footer are closed, because the request
+     * may have superseded one that was started from the other.
+     */
+    private void settle(boolean success) {
+        loading = 0;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
+    /**
+     * Takes a deleted viewer out of the list. On the server every later row moves up by one, so
+     * the last page is fetched again to pick up the row that moved into it; if that fails, page
+     * is already one lower and the next load-more asks for the same page.
+     */
+    private void removeRow(String id) {
+        if (isDestroyed()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals("" + items.get(i).getId())) {
+                items.remove(i);
+            }
+        }
+        if (lookMeAcAdapter != null) {
+            lookMeAcAdapter.setItems(items);
+        }
+        page = Math.max(page - 1, 0);
+        // A refresh that is still waiting may bring the deleted row back, so it is sent again.
+        loadPage(loading == 1 ? 1 : page + 1);
+    }
+
+    /**
      * A non-empty id deletes one record; an empty one sends no id. On success, a single delete
-     * calls autoRefresh, which returns to page 1 through the refresh listener, while the empty
-     * case finishes the activity. The server message is shown as a toast in both cases.
+     * takes its row out through removeRow, while the empty case finishes the activity; on failure
+     * the rows stay. The server message is shown as a toast in both cases.
      */
     private void clean(String id) {
         HttpParams params = new HttpParams();
@@ -259,7 +307,7 @@
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (baseBean.isSuccess()) {
                     if (!Tools.isEmpty(id)) {
-                        refreshFind.autoRefresh();
+                        removeRow(id);
                     } else {
                         finish();
                     }
@@ -283,10 +331,7 @@
 
     @Override
     public void Onclick() {
-        // The list is emptied locally before the request is sent, so the rows disappear even if
-        // the request then fails.
-        items.clear();
-        lookMeAcAdapter.setItems(items);
+        // The rows stay until the server confirms; clean then closes the screen.
         clean("");
     }
 
